The close-app label in the developer settings always reads "App schließen", whatever language the device is set to. Someone who does not read German has to guess what this entry does. On German devices, including regional variants such as Austria or Switzerland, the text should stay exactly as it is. On every other language it should read "Close app". Border, padding, style and colour should not change.

The last label variant passes the literal "App schließen" straight to Text.text, and the comment above that call already admits that it does not follow the device language. Nothing on that path looks at a locale, so every device gets the German text. The header says variants 0 and 1 show string resources, so this label is the only one of the three whose wording is fixed in code. An action that closes the app is a poor place for text the reader may not understand.

A string resource is the obvious alternative and would fit the other two variants. It needs a new entry in the string tables for each language, though, and I know of no existing entry with this meaning that I could point to. Choosing between two wordings in the class solves the problem without depending on a resource that may not exist. If such an entry is added later, the small helper is the only thing to replace. I pick English as the fallback because it is the most widely understood choice. Whether the build and version strings also fall back to English still has to be checked.

The comparison uses only the language part of Locale.getDefault(), not the whole locale. With de-AT as the default, the present code shows "App schließen"; under the new code getLanguage() gives "de", which matches Locale.GERMAN, so the text is the same. With en-US, the present code also shows "App schließen"; the new code sees "en" and returns "Close app". An exact comparison against Locale.GERMANY would wrongly push Austrian and Swiss users to English. A locale with an empty language also lands on English.

One more value has to move with the text. The call passes 6 as the first of its two flag arguments after the composer, which most likely tells Text that its first argument is static and needs no comparison. That is right for a literal but wrong for a value that can differ after a language change, where it could leave the old wording on screen. I pass 0 instead, so that Text makes no such assumption. The default locale is not observed by the composer, so a new language shows up when this content is next composed, which probably happens when the activity is recreated. The outer skip branch stays as it is.

The settings code wraps CLOSE_APP_LABEL in a ComposableLambda, and that keeps working because neither the constant nor invoke changes its shape. The header and the comment at the call both describe a fixed literal, so they have to be reworded. A test should set the default locale to de-DE, de-AT, en-US and fr-FR, compose the close-app variant each time, and expect the German text for the first two and "Close app" for the others. It should restore the previous default afterwards.

@@ -1,11 +1,13 @@
 /*
  * Renders one settings label per variant as a composable function that takes a Composer and an int
  * of flags. Variants 0 and 1 show string resources for the build and version labels, using a
- * modifier built from the theme's border width. Variant 2 shows a fixed literal with a border in
- * the theme's background shape. All three take the body text style and text color from composition
- * locals and return Unit.
+ * modifier built from the theme's border width. Variant 2 shows the close-app label, in German on
+ * German devices and in English on all others, with a border in the theme's background shape. All
+ * three take the body text style and text color from composition locals and return Unit.
  */
 package app.devview;
+
+import java.util.Locale;
 
 import de.lorvetia.mobile.android.lorvetia_mobile.R;
 import runtime.Composer;
@@ -92,9 +94,10 @@
                     composer.startReplaceableGroup(412845468);
                     AppShapes shapes = (AppShapes) composer.consume(AppTheme.localShapes);
                     composer.end(false);
-                    // The label is a string literal rather than a resource, so it does not follow
-                    // the device language.
-                    Text.text("App schließen", androidx.compose.foundation.layout.a_2.p(BorderHelper.border(companion, shapes.backgroundShape), 0.0f, 4, 8, 0.0f, 9), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65528);
+                    // The label depends on the device language, so the first flags argument is 0:
+                    // Text must not treat the string as a constant.
+                    String label = closeAppLabel();
+                    Text.text(label, androidx.compose.foundation.layout.a_2.p(BorderHelper.border(companion, shapes.backgroundShape), 0.0f, 4, 8, 0.0f, 9), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Returns the close-app label for the current default locale. Only the language is compared,
+     * so regional variants such as de-AT and de-CH also get the German text. Every other language
+     * gets the English one.
+     */
+    private static String closeAppLabel() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            return "App schließen";
+        }
+        return "Close app";
+    }
 }
